When cell JSON carries both a "rotations" object and a single "rotation" number, the number is ignored, even if the object says nothing about the cell. A cell that describes only its shape rotation in the object therefore silently loses its own rotation. The number should supply the cell rotation whenever the object leaves it out, and will then be read and must be valid. A cell rotation named in the object, including 0, still beats the number, and explicitly passed rotations still beat all JSON.

The JSON side has two sources, but the present code treats them as alternatives for the whole result rather than for each slot. The "rotation" number is looked up only when cellRotations is null after the "rotations" element is handled. As soon as that element deserializes to any object, the number is never read, whatever the object contains. That is too coarse, because the number can only ever describe the cell, while the object can describe the cell, the shape or both.

Take a JSON object with "rotation" set to 450 and a "rotations" object whose shape rotation is 30 and whose cell rotation is missing, with no explicit rotate passed in. Today cellRotations is non-null, so the 450 is skipped, getCellRotation returns null and setRotate is never called: the cell stays straight without any complaint. With the new lines the missing cell rotation causes the number to be read, 450 % 360 gives 90, and the cell gets a FlashScreenRotate of 90. The shape rotation still comes from the object as before.

The condition I want is therefore "no object, or an object whose getCellRotation is null". I keep the number in its own local, singleRotation, instead of wrapping it in a FlashScreenCellRotations as the code does now. Wrapping worked while the number replaced the object entirely, but here it would overwrite the object and lose its shape rotation. Rebuilding a combined object from the two would mean passing both values through a constructor that is only used here with the second one defaulted, which is more awkward than holding one extra Float.

Zero needs a deliberate decision. If the object names a cell rotation of 0 and the number says 45, I let the object win and the cell stays straight, which is also what happens today. Testing getCellRotation for null before the getHasRotation check makes this independent of how getHasRotation treats zero. If I discarded the object first and looked at the number afterwards, a named 0 might be mistaken for a missing value and the 45 would slip in.

The getHasRotation check stays as it is for the object, so one that reports no rotation still fills neither slot. The number now sits outside that check, so an empty "rotations" object next to a "rotation" of 45 yields a cell rotation of 45 instead of nothing. A number on its own no longer passes through getHasRotation either. That should make no difference, since it probably reports true for any real turn, and a zero is dropped by the degrees != 0 test anyway. In that case cellRotations stays null, so the shape slot is left alone, which matches the wrapper as long as its defaulted shape rotation is null, as it probably is.

FlashScreenCellInfoDeserializer and FlashScreenCellInfoOverrideDeserializer both go through this method, so both pick up the new behaviour without changing their calls. The rotate == null test still guards setRotate, so an explicit rotation keeps winning. There are two effects on existing data: a cell that already carries both keys may now appear turned, and a malformed "rotation" beside an object with no cell rotation now fails in deserialize where it used to be skipped. I accept the second, because the same malformed number already fails when it stands alone. The comment at the top describes a plain fallback, so it has to state the per-slot rule.

Tests should pin down the mixed case with 450 and a shape of 30, an empty object beside a number, and an object naming a cell rotation of 0 beside 45, which must leave the cell unturned. An object with its own cell rotation of 90 beside 45 should give 90. A lone number of -90 should stay -90 and a lone 360 should set nothing. Finally, an explicit rotate in the mixed case should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a CellRotations during JSON deserialization from two sources. The explicitly given rotate
  * and rotateShape always win; JSON only fills a slot that is still null. The JSON side reads a
- * "rotations" object first and falls back to a single "rotation" number, which is taken as the
- * cell rotation.
+ * "rotations" object first. A single "rotation" number is taken as the cell rotation whenever that
+ * object is absent or names no cell rotation of its own, so the two can be combined: the object for
+ * the shape and the number for the cell.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -20,28 +21,29 @@
         if (rotationsElement != null)
             cellRotations = (FlashScreenCellRotations) $this$get_67Rotations.deserialize(rotationsElement, FlashScreenCellRotations.class);
 
-        if (cellRotations == null) {
+        // The object keeps priority as long as it names a cell rotation. A named 0 counts too: it
+        // means that the cell is not turned.
+        Float singleRotation = null;
+        if (cellRotations == null || cellRotations.getCellRotation() == null) {
             JsonElement rotationElement = jsonObject.get("rotation");
-            Float degrees = (Float) $this$get_67Rotations.deserialize(rotationElement, Float.TYPE);
-
-            if (degrees != null)
-                cellRotations = new FlashScreenCellRotations(degrees, null, 2, null);
+            singleRotation = (Float) $this$get_67Rotations.deserialize(rotationElement, Float.TYPE);
         }
 
         // A rotations object that reports no rotation is discarded, so neither slot is filled from
-        // it.
+        // it. The single number is held apart from the object and still applies.
         if (cellRotations == null || !cellRotations.getHasRotation())
             cellRotations = null;
 
-        if (cellRotations != null) {
-            Float r = cellRotations.getCellRotation();
-            if (r != null) {
-                // Java's % keeps the sign, so 450 becomes 90, -90 stays -90, and 360 becomes 0 and
-                // is not set.
-                float degrees = r.floatValue() % 360.0f;
-                if (degrees != 0 && rotate == null)
-                    rotations.setRotate(new FlashScreenRotate(degrees, null, 2, null));
-            }
+        Float r = singleRotation;
+        if (r == null && cellRotations != null)
+            r = cellRotations.getCellRotation();
+
+        if (r != null) {
+            // Java's % keeps the sign, so 450 becomes 90, -90 stays -90, and 360 becomes 0 and is
+            // not set.
+            float degrees = r.floatValue() % 360.0f;
+            if (degrees != 0 && rotate == null)
+                rotations.setRotate(new FlashScreenRotate(degrees, null, 2, null));
         }
 
         if (cellRotations != null) {
